When an ad has a close animation, closing it should show that animation before the ad flies to the floating button. Today the image only switches to the drawable and the flight leaves after a fixed 300 ms. A frame animation can therefore sit on its first frame, and a longer one gets no time to finish. The close animation should play from its start and, where its length is known, finish one pass before the flight. Shorter animations should keep the present 300 ms wait.

When the scale stage ends and `blocking.closeAnimation` is set, the present code hands the drawable to `view.blocking` with `setImageDrawable` and gives `flyAnim` a start delay of 300 ms. The comment says the delay is there so the animation can play first, but nothing here makes it play. An `ImageView` does not start an `AnimationDrawable` it is given; someone has to call `start()`. Unless other code has already started the drawable, which I still have to check where `closeAnimation` is filled in, the user looks at a still first frame for 300 ms and then sees the flight. The fixed delay is a second flaw with the same effect: even a running animation is overtaken by the flight if it lasts longer than that.

I start the drawable right after it is set on the image. The order matters, because a drawable schedules its frames through its callback, and the image view becomes that callback in `setImageDrawable`. I test for `Animatable` rather than only `AnimationDrawable`, since I know the field only as something `setImageDrawable` accepts, and other animated drawables share that interface. A plain still drawable simply skips this step. Calling `stop()` before `start()` covers a drawable that is already running or was used for an earlier close, so a frame animation begins again at frame zero.

For the wait, simply raising the constant would be another guess, and it would slow down every ad with a short animation. An `AnimationDrawable` knows its frames, so I add up their durations and take the larger of that sum and 300 ms. Other drawables offer no common way to ask for their length, so they keep 300 ms. A looping animation counts as one pass; waiting for it to end by itself would mean the flight never starts.

Take six frames of 100 ms each. Today the first frame is shown, the flight begins at 300 ms, and the frames do not advance unless something else started them. With the change the frames run, the sum is 600, and the flight begins at 600 ms, after the last frame has had its time. With four frames of 50 ms the sum is 200, so the wait remains 300 ms, but the frames now move. The visible cost is that ads with a long frame animation take longer to close, which is the point of the change.

`BlockingDismissListener` still runs on the end of the flight, so dismissing the dialog and reporting the close happen later only by the extra wait. An ad without a close animation gets no delay, as now. A test should pin down that a frame drawable is running after `onAnimationEnd`, that the delay is 600 and 300 for the two examples, and that a still drawable gives 300 without failing. One limit remains: the system animator scale affects the start delay but not the frame durations, so the two can drift apart when a user changes that setting, just as the fixed delay already shifts.

@@ -12,6 +12,9 @@
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
 import android.app.Dialog;
+import android.graphics.drawable.Animatable;
+import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 
 import com.dradenix.mjad.tab.BlockingViewCreater;
 import com.dradenix.mjad.tab.data.AdBlocking;
@@ -59,14 +62,36 @@
         ObjectAnimator flyAnim = ObjectAnimator.ofPropertyValuesHolder(view.view, pvhTranX, pvhTranY);
         flyAnim.setInterpolator(PathInterpolatorCompat.create(0F, 1F));
         flyAnim.setDuration(400L);
-        // With a close animation set, the image switches to it and the flight waits 300 ms so that
+        // With a close animation set, the image switches to it and the flight waits so that
         // animation can play first.
         if (blocking.closeAnimation != null) {
             view.blocking.setImageDrawable(blocking.closeAnimation);
-            flyAnim.setStartDelay(300L);
+            flyAnim.setStartDelay(playCloseAnimation(blocking.closeAnimation));
         }
 
         flyAnim.addListener(new BlockingDismissListener(this));
         flyAnim.start();
     }
+
+    // Plays the drawable from its start and returns how long the flight has to wait for it, in ms.
+    // The drawable must already be set on the image, which drives its frames.
+    private static long playCloseAnimation(Drawable closeAnimation) {
+        if (closeAnimation instanceof Animatable) {
+            Animatable animatable = (Animatable) closeAnimation;
+            animatable.stop();
+            animatable.start();
+        }
+
+        long wait = 300L;
+        // Only a frame animation tells its length; a looping one counts as a single pass.
+        if (closeAnimation instanceof AnimationDrawable) {
+            AnimationDrawable frameAnim = (AnimationDrawable) closeAnimation;
+            long total = 0L;
+            for (int i = 0; i < frameAnim.getNumberOfFrames(); i++) {
+                total += frameAnim.getDuration(i);
+            }
+            wait = Math.max(wait, total);
+        }
+        return wait;
+    }
 }
